Setting the first password is clumsier than it needs to be. A mismatch only shows up after tapping save, and then both fields are wiped, so the user has to retype the password they already chose. The keyboard's done key does not submit the form either. The setup screen should warn about a mismatched confirmation while it is being typed, once it is as long as the password. It should submit from the keyboard under the same conditions as the save button. On a mismatch it should clear only the confirmation.

Today the screen wires two anonymous TextWatchers, one on editConfirmPassword and one on editPassword. Their onTextChanged bodies are identical. Each checks that both fields are non-empty and then switches saveStart between the gradient_save and gradient_not_active backgrounds, toggling clickability with it. Nothing looks at whether the two values agree until onClick runs. There the trimmed values are compared, and on a mismatch a warning toast appears and both fields are set to "".

That gives three concrete weaknesses. The user learns about a typo only after committing to a save. The recovery step throws away the first field as well, although that field is, by definition, the one the user meant. The only way to submit is the button, so someone typing on the keyboard has to reach up and tap it after filling in the confirmation.

I start with the duplication, because the new behaviour would otherwise have to be written twice. I move the shared test into one method, updateSaveState. A single TextWatcher held in a field, fieldWatcher, calls it, and both EditTexts register that same instance. The button logic inside updateSaveState stays the same as today: both raw strings non-empty means clickable with gradient_save, anything else means not clickable with gradient_not_active. Clearing either field still disables the button whichever was edited last, because the one method reads both fields every time.

The live mismatch hint goes into the same method, since it depends on exactly the same two values. I use setError on editConfirmPassword with the existing R.string.incorrect_pass text, which is already the message the toast shows for this case. That way no new string resource is needed and the wording stays consistent.

The hard part is when to show the hint. Flagging it on every keystroke would mark "1" as wrong while the user is still typing "1234". I show it only when the confirmation is non-empty, its trimmed length is at least the trimmed password length, and the trimmed values differ. In every other case I clear the error with setError(null). I compare trimmed values because the save path compares trimmed values, and the hint must not disagree with what a save would do.

With password "1234", a confirmation of "12" shows nothing. "1243" shows the error. "1234 " shows nothing, because it trims to "1234". "12345" shows the error.

A few edge cases follow from that rule. A confirmation made only of spaces trims to length 0, so against "1234" it never shows the hint. Lengthening the password after the confirmation already matched, say from "1234" to "12345", leaves the confirmation shorter. The hint then stays hidden rather than flashing, and the user sees the mismatch only once the confirmation is again at least as long as the password.

For the keyboard I put an OnEditorActionListener on editConfirmPassword. I also set IME_ACTION_NEXT on editPassword and IME_ACTION_DONE on the confirmation, so the keys say what they do. The layout probably does not set these already, and if it does, the values I set agree with the intent. The listener reacts to IME_ACTION_DONE and to a hardware enter key going down.

The listener submits only when saveStart.isClickable() is true. That gate is the same one that decides whether the button click can reach onClick at all, so the keyboard cannot do anything the button could not. It returns true for those actions even when it declines to submit, so an empty form does not fall through to the default done handling. That matters in only a narrow case, but it keeps the key's effect predictable.

To share the save logic between the button and the keyboard, I extract the body under the save_start check into savePassword. onClick keeps its id check and just calls it. The success branch is unchanged: build CalculatorPassFragment, replace R.id.root when getFragmentManager is not null, add it to the back stack under the simple class name, commit, and then store the trimmed confirmation through AppPreferences. I adjust the comment about a null fragment manager to speak of a save attempt rather than a click, since a done press can now trigger it.

The mismatch branch still shows the toast, but it now clears only editConfirmPassword and requests focus on it. The setText("") fires the shared watcher. The confirmation is empty, so the button drops back to not clickable with the inactive background, and the error is cleared. The user is left with the password they typed and an empty, focused confirmation.

Here is "1234" against "1243" before and after. Today the user taps save, sees the toast, and both fields become empty. With the new lines the error appears as soon as the fourth character of "1243" is typed. A tap on save or a done press still shows the toast, but the password remains "1234" and only the confirmation needs retyping. A done press on "1234" and "1234 " today probably only does whatever the default action does. With the new lines it stores "1234" and opens the calculator screen, exactly as tapping save does.

The fragment is still created through its no-argument constructor by MainActivity and PermissionFragment. The unlock-flow test only checks that it is on top, and neither the class name nor any public member changes. A test should pin down four things. The error text appears only once the confirmation is as long as the password and differs from it. A mismatched save keeps editPassword's text and empties editConfirmPassword. A done action on an incomplete form stores nothing. A done action on matching input stores the trimmed value and pushes CalculatorPassFragment.

@@ -13,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.soltara.calculatorvault.base.BaseFragment;
 import com.soltara.calculatorvault.databinding.FirstSetPassFragmentBinding;
@@ -28,6 +31,25 @@
 
 	private FirstSetPassFragmentBinding binding;
 
+	// One watcher serves both fields, so the button state and the mismatch hint are always
+	// computed from the current text of both, whichever field was edited.
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateSaveState();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -37,6 +59,28 @@
 		return binding.getRoot();
 	}
 
+	private void updateSaveState() {
+		String password = binding.editPassword.getText().toString();
+		String confirm = binding.editConfirmPassword.getText().toString();
+		if (!confirm.equals("") && !password.equals("")) {
+			binding.saveStart.setBackground(getResources().getDrawable(R.drawable.gradient_save));
+			binding.saveStart.setClickable(true);
+		} else {
+			binding.saveStart.setClickable(false);
+			binding.saveStart.setBackground(getResources().getDrawable(R.drawable.gradient_not_active));
+		}
+		// The mismatch hint waits until the confirmation is at least as long as the password, so a
+		// confirmation that is still being typed is not flagged. Trimmed values are compared, as on save.
+		String trimmedPassword = password.trim();
+		String trimmedConfirm = confirm.trim();
+		if (!confirm.equals("") && trimmedConfirm.length() >= trimmedPassword.length()
+				&& !trimmedConfirm.equals(trimmedPassword)) {
+			binding.editConfirmPassword.setError(getString(R.string.incorrect_pass));
+		} else {
+			binding.editConfirmPassword.setError(null);
+		}
+	}
+
 
 	@Override
 	public void setupViews() {
@@ -44,52 +88,25 @@
 		// The button starts non-clickable so nothing can be submitted before typing; from then on,
 		// only the two watchers change its state.
 		binding.saveStart.setClickable(false);
-		// Both watchers use the same two-field test, so clearing either field disables the button
-		// whichever one was edited last.
-		binding.editConfirmPassword.addTextChangedListener(new TextWatcher() {
+		// Both fields share one watcher with the same two-field test, so clearing either field
+		// disables the button whichever one was edited last.
+		binding.editConfirmPassword.addTextChangedListener(fieldWatcher);
+		binding.editPassword.addTextChangedListener(fieldWatcher);
+		binding.editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		binding.editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!binding.editConfirmPassword.getText().toString().equals("") &&
-						!binding.editPassword.getText().toString().equals("")) {
-					binding.saveStart.setBackground(getResources().getDrawable(R.drawable.gradient_save));
-					binding.saveStart.setClickable(true);
-				} else {
-					binding.saveStart.setClickable(false);
-					binding.saveStart.setBackground(getResources().getDrawable(R.drawable.gradient_not_active));
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// The keyboard submits only when the save button itself would accept a click.
+					if (binding.saveStart.isClickable()) {
+						savePassword();
+					}
+					return true;
 				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		binding.editPassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!binding.editConfirmPassword.getText().toString().equals("") &&
-						!binding.editPassword.getText().toString().equals("")) {
-					binding.saveStart.setBackground(getResources().getDrawable(R.drawable.gradient_save));
-					binding.saveStart.setClickable(true);
-				} else {
-					binding.saveStart.setClickable(false);
-					binding.saveStart.setBackground(getResources().getDrawable(R.drawable.gradient_not_active));
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
+				return false;
 			}
 		});
 	}
@@ -99,30 +116,33 @@
 		// The fragment is the click listener for the save button only, and the id check keeps
 		// other views from triggering a save.
 		if (v.getId() == R.id.save_start) {
-			// Compared and saved after trimming: "1234 " matches "1234", and "1234" is stored.
-			if (binding.editConfirmPassword.getText().toString().trim().equals(binding.editPassword.getText().toString().trim())) {
-				CalculatorPassFragment dialFragment = new CalculatorPassFragment();
-				// When getFragmentManager returns null, neither the navigation nor the password
-				// save happens, and the click has no visible effect.
-				if (getFragmentManager() != null) {
-					getFragmentManager()
-							.beginTransaction()
-							 .replace(R.id.root, dialFragment)
-							 .addToBackStack(dialFragment.getClass().getSimpleName())
-							 .commit();
-					AppPreferences.setPassword(binding.editConfirmPassword.getText().toString().trim(), context);
-				}
+			savePassword();
+		}
+	}
 
-			} else {
-				ToastHelper.showRes(context, R.string.incorrect_pass, R.drawable.bg_toast_warning);
-				// Clearing the fields fires both watchers, which turn the button non-clickable and
-				// inactive until it is filled in again.
-				binding.editConfirmPassword.setText("");
-				binding.editPassword.setText("");
+	// Shared by the save button and the keyboard's done action on the confirmation field.
+	private void savePassword() {
+		// Compared and saved after trimming: "1234 " matches "1234", and "1234" is stored.
+		if (binding.editConfirmPassword.getText().toString().trim().equals(binding.editPassword.getText().toString().trim())) {
+			CalculatorPassFragment dialFragment = new CalculatorPassFragment();
+			// When getFragmentManager returns null, neither the navigation nor the password
+			// save happens, and the save attempt has no visible effect.
+			if (getFragmentManager() != null) {
+				getFragmentManager()
+						.beginTransaction()
+						 .replace(R.id.root, dialFragment)
+						 .addToBackStack(dialFragment.getClass().getSimpleName())
+						 .commit();
+				AppPreferences.setPassword(binding.editConfirmPassword.getText().toString().trim(), context);
 			}
-
+		} else {
+			ToastHelper.showRes(context, R.string.incorrect_pass, R.drawable.bg_toast_warning);
+			// Only the confirmation is cleared, so the chosen password stays. Clearing it fires the
+			// shared watcher, which turns the button non-clickable and inactive and removes the
+			// mismatch hint until the confirmation is filled in again.
+			binding.editConfirmPassword.setText("");
+			binding.editConfirmPassword.requestFocus();
 		}
-
 	}
 
 	@Override
